The front of an open hood pops in and out in a single frame. When a player opens the hood on a worn piece, the hood front appears at full strength at once, and when they close it, it is gone on the next frame. On other players this looks like a glitch. The hood front should fade in and out over about a third of a second, and reversing halfway should carry on from where it was. Players just coming into view, and hooded pieces being put on or taken off, should still show their state straight away.

Today the layer treats the hood as a plain yes or no. It asks CuriosClothing for the hooded piece and returns unless that stack is a ClothingItem, its type has a hood, and ClothingItem.isHoodOpen says the hood is open. If all three hold, it draws with 1.0F in every colour slot. Apart from the baked model, nothing is remembered between frames, so the hood front is either absent or at full strength, and the frame on which the flag flips is the frame on which the picture jumps.

To soften that I need two things: a strength for the draw, and some memory of where that strength stood last time. The strength has a natural home, because the draw call already takes four floats and the last one is the alpha. The memory must be per player. ClientSetup creates the layer with new HoodFrontLayer(renderer), so one instance belongs to a renderer and probably serves every player drawn by it. A single float field would make one player's hood drive another's. I will keep a small fade object per player in a WeakHashMap, so players that leave the world do not pile up. The fade object must not refer back to the player, or the weak key would never be released.

I considered storing only the moment of the last flip and deriving the strength from it. That is tidy for one clean opening, but a hood closed halfway through needs the start time shifted to avoid a jump, and a hood opened while the player was off screen would play its fade late. Moving the strength towards its goal by the time elapsed since the previous draw deals with both: a reversal just changes direction, and a gap longer than the fade lands on the goal in one step. I also considered sliding the hood into place, but that means guessing at an offset that suits the model, while alpha needs no geometry.

The three-part condition has to be split. The first two parts say whether there is a hood at all, the third which way the fade is heading. With no hooded piece I still return at once, and I also drop the stored fade. That way an open-hooded garment shows its front immediately when put on and loses it immediately when taken off, just as now. A closed hood can no longer return early on its own, because its front may still be fading; the return now depends on the strength having reached zero.

With ageInTicks as the clock and a fade of 6 ticks, take a player whose hood is closed at age 100.0 and opens right then. Under the present lines the next frame, at 100.5, draws with alpha 1.0. Under the new ones it draws with 0.5 / 6, about 0.08, reaches 0.5 at 103.0 and 1.0 at about 106.0. If the hood is closed again at 103.0, the present code draws nothing from the next frame on, while the new code is at 0.25 at 104.5 and gets to zero around 106.0.

The clock needs some care. The same player may be drawn more than once in a frame, for instance in the world and in an inventory preview, and those draws probably do not carry the same partial tick. Suppose one draw comes at 101.0 and the next at 100.4. The elapsed time is -0.6, and treating that as a reset would finish the fade on the spot. So a small step backwards changes neither the strength nor the stored age. Only a step back of more than 6 ticks counts as a restarted counter, as after a respawn, and then the strength goes straight to its goal.

A player seen for the first time gets a fade object that already stands at its goal, so a crowd coming into view does not all fade in together. The other checks named in the header, such as the balaclava or a helmet in the head slot, stay ahead of all this and still cut the hood front off at once. If one of them hides it for longer than the fade, the next draw finds a large gap and shows the settled state.

Two things have to be checked in game. The render type must blend for partial alpha to show, and HoodFrontModel must pass the alpha on to its parts. A closed hood is probably drawn by some other layer, so I also want to look at the closing fade for flicker where the two surfaces meet.

A test can pin the arithmetic of the fade alone: a fresh open one gives 1.0, a fresh closed one gives 0.0, 3 ticks of opening give 0.5, a reversal continues from there, a step of -0.6 changes nothing, and a large step in either direction ends on the goal. The header comment also has to change, since it says that drawing needs an open hood.

@@ -1,10 +1,14 @@
 /*
  * Draws the front of an open hood over the head, in the player's skin texture. Drawing needs no
  * invisibility, first-person case, ghillie extras or balaclava, no helmet-type clothing in the
- * head slot, and a hooded piece from CuriosClothing whose hood is open. The single model is built
- * lazily and posed from the parent before the head-only draw.
+ * head slot, and a hooded piece from CuriosClothing whose hood is open or was closed so recently
+ * that its front is still fading out. Opening and closing the hood fades the front in and out per
+ * player. The single model is built lazily and posed from the parent before the head-only draw.
  */
 package yblk.fashion.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,6 +35,16 @@
      */
     private HoodFrontModel<AbstractClientPlayer> model;
 
+    /**
+     * Ticks the hood front takes to fade fully in or out.
+     */
+    private static final float FADE_TICKS = 6.0F;
+
+    /**
+     * Fade state per player wearing a hooded piece; weak keys let departed players go.
+     */
+    private final Map<AbstractClientPlayer, HoodFade> fades = new WeakHashMap<>();
+
     public HoodFrontLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -51,14 +65,19 @@
         // non-clothing ones, let it draw.
         if (head.m_41720_() instanceof ClothingItem ci && ci.getClothingType().isHelmet()) return;
 
-        // Only drawn while the worn hooded piece has its hood open.
         ItemStack hooded = CuriosClothing.hoodedPiece(player);
-        // All three must hold: a ClothingItem, a type with a hood, and an open hood on that stack.
+        // Without a hooded piece nothing fades: forget the state, so the next piece starts settled.
         if (!(hooded.m_41720_() instanceof ClothingItem ci)
-                || !ci.getClothingType().hasHood()
-                || !ClothingItem.isHoodOpen(hooded)) {
+                || !ci.getClothingType().hasHood()) {
+            fades.remove(player);
             return;
         }
+
+        // The open flag only sets the direction; a closed hood is drawn until it has faded out.
+        boolean open = ClothingItem.isHoodOpen(hooded);
+        float alpha = fades.computeIfAbsent(player, p -> new HoodFade(open, ageInTicks))
+                .advance(open, ageInTicks);
+        if (alpha <= 0.0F) return;
 
         HoodFrontModel<AbstractClientPlayer> m = model();
 
@@ -69,7 +88,7 @@
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
         m.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
@@ -82,4 +101,32 @@
         }
         return model;
     }
+
+    /**
+     * How far one player's hood front has faded in. Starts settled, without a fade.
+     */
+    private static final class HoodFade {
+        private float alpha;
+        private float lastAge;
+
+        HoodFade(boolean open, float age) {
+            alpha = open ? 1.0F : 0.0F;
+            lastAge = age;
+        }
+
+        float advance(boolean open, float age) {
+            float elapsed = age - lastAge;
+            if (elapsed < -FADE_TICKS) {
+                // The age counter restarted: settle at once.
+                alpha = open ? 1.0F : 0.0F;
+                lastAge = age;
+            } else if (elapsed > 0.0F) {
+                // Slightly older ages come from a second draw in the same frame and are ignored.
+                float step = elapsed / FADE_TICKS;
+                alpha = open ? Math.min(1.0F, alpha + step) : Math.max(0.0F, alpha - step);
+                lastAge = age;
+            }
+            return alpha;
+        }
+    }
 }
